The supervision template tree carries a price on each second-level item, but only as raw text. Nothing in the tree can read that text as a number or add it up. Any screen that wants the cost of one category, or of the whole template, has to parse every string itself. Text that is blank, padded or not a number makes that parsing throw. I want the tree itself to give an exact numeric reading of each item's price, a total per category and a total for the whole template. It should also report how many items have a price it cannot read, so a bad price is not silently counted as nothing. The JSON the server sends and the field layout must stay exactly as they are.

The tree has three levels. TemplateBean holds a list of DataBean categories. Each DataBean holds ChildrenBeanX items, and each item holds ChildrenBean leaves. The only monetary information is the price field on ChildrenBeanX, typed as String. Its comment already admits the weakness: arithmetic needs parsing, which fails on non-numeric text. All the tree offers is getPrice and setPrice, so it cannot answer "what does this category cost" or "what does this template cost".

The cause is plain. The price arrives as text, and the class passes that text straight through. Every consumer that wants a number must choose a parser, decide what to do with blanks and garbage, and pick a numeric type. Each consumer can choose differently. A caller that uses Integer.parseInt on "12.50" gets a NumberFormatException. One that uses Double.parseDouble on an empty string gets the same exception. One that catches the exception and substitutes zero cannot tell afterwards that anything went wrong. Parsing belongs next to the field it parses.

I will not change the field's type. The tree is filled by Gson: one activity calls fromJson on TemplateBean, and a fragment rebuilds a list of ChildrenBeanX through a TypeToken. With a String field, any text the server sends deserialises without complaint. A BigDecimal or double field would make Gson reject the whole response as soon as one item carried an empty or non-numeric price. That would trade a local parse failure for a failure of the entire screen. The field, getPrice and setPrice stay as they are, so every existing caller and the wire format are untouched. Gson reads and writes fields, not methods, so new methods do not change what is serialised.

On ChildrenBeanX I will add a numeric reading of the price. It trims surrounding whitespace. It returns null when the price is missing, blank or not parseable, and the parsed value otherwise. I choose null over zero on purpose. The parentId comment on DataBean already records how an int that defaults to 0 makes "really 0" and "missing" look the same. A price of "0" is a legitimate free item, and it must stay distinguishable from a price nobody could read. A small hasPrice check wraps this for callers that only need a yes or no. A setPriceValue setter writes a number back as text with toPlainString, so the stored string never picks up exponent notation such as "1E+3".

The numeric type is BigDecimal, not double. These are money amounts shown to a user, and a sum of doubles drifts: 0.1 plus 0.2 is not 0.3. BigDecimal parses the decimal text exactly and adds exactly. It also keeps the scale, so "12.50" plus "7.5" gives 20.00 rather than 20.0. That is the more natural result for a price. It needs java.math.BigDecimal imported next to java.util.List, and it is standard library only.

On DataBean I will add a category total: the sum of getPriceValue over its children, skipping null children and unreadable prices. Next to it goes a count of children whose price cannot be read. The count keeps the total honest. A category whose three items carry "10", "abc" and nothing totals 10, and the count says 2. A screen can then show that the figure is incomplete instead of presenting 10 as the full cost. A null children list gives a total of zero and a count of zero, since there is nothing to price.

On TemplateBean I will add the same pair one level up. The template total is the sum of the category totals, and the unpriced count is the sum of the category counts. Null data and null categories are skipped, so an empty or half-parsed response yields ZERO and 0 rather than a NullPointerException. Building the top level on the category level keeps a single definition of which items count as readable. Reimplementing the loop over both levels would let them drift apart.

The leaves, ChildrenBean, carry no price at all, only an id and a name, so the totals stop at the second level. I will not touch the leaf class. The parentId fields also stay as they are. The totals follow the nesting of the lists, just as the file's header comment says the rest of the tree does, and never consult parentId. I will extend that header comment so it states that prices can now be read and summed through the tree, and that unreadable ones are counted rather than treated as zero.

The price field's own comment becomes false once the class parses for the caller. I will rewrite it to say the text is kept as the server sends it, and to point to the numeric reading and to what it returns for bad input. The old sentence about arithmetic failing on non-numeric text would mislead anyone reading it after this change.

Some inputs need a decision. Leading and trailing spaces, as in " 7.5 ", are trimmed and parse to 7.5. Inner characters such as "1,200" or a currency sign in front are not stripped; they make the price unreadable. Guessing at locale-specific formats would be worse than reporting them. Scientific text such as "1e3" is accepted by BigDecimal and reads as 1E+3, which is numerically right. Negative amounts are summed as they are; the tree has no basis for deciding that a discount line is wrong. No rounding is applied anywhere, so a price with three decimals keeps them in the total.

For a concrete case, take one category with items priced "12.50" and " 7.5 ". Today getPrice returns those two strings, and a caller's Double.parseDouble(" 7.5 ") happens to work while Integer.parseInt fails on both. Under the new lines the category total is 20.00, the unpriced count is 0, and getPrice still returns the untouched strings. Add a second category whose single item has price "abc". Today any unguarded parse of it throws. Afterwards getPriceValue is null, hasPrice is false, the category total is 0, and the template total is 20.00 with an unpriced count of 1.

Tests should fix these behaviours. Padded decimal text parses. Blank, null and non-numeric text read as null and not as zero, while "0" reads as zero and counts as priced. Totals keep the decimal scale, with "12.50" plus "7.5" equal to 20.00. Null data, a null category and a null children list all give ZERO and 0. setPriceValue with 1E+3 stores "1000", and with null it clears the price. A Gson round trip of a TemplateBean should produce the same JSON as before, which shows the new methods do not leak into the stored format.

@@ -4,11 +4,14 @@
  * list of ChildrenBean leaves made of an int id and a name. A caller walks data, then getChildren
  * on each DataBean, then getChildren on each ChildrenBeanX. The nesting is held by the lists
  * themselves, not by the parentId fields, which nothing here reads or checks against the tree.
+ * Prices can be read as exact numbers and summed per DataBean or for the whole tree; prices that
+ * cannot be read are left out of the sums and counted separately instead of being taken as zero.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the prices of every ChildrenBeanX under every DataBean. Prices that cannot be read
+     * add nothing; {@link #getUnpricedCount()} tells how many were left out.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                total = total.add(dataBean.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of ChildrenBeanX in the whole tree whose price is missing, blank or not a number.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                count += dataBean.getUnpricedCount();
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -59,13 +95,47 @@
             this.children = children;
         }
 
+        /**
+         * Sums the readable prices of this node's children; unreadable ones add nothing.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (children == null) {
+                return total;
+            }
+            for (ChildrenBeanX child : children) {
+                BigDecimal value = child == null ? null : child.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of children whose price is missing, blank or not a number.
+         */
+        public int getUnpricedCount() {
+            int count = 0;
+            if (children == null) {
+                return count;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child != null && !child.hasPrice()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ChildrenBeanX {
 
             private String name;
             private int parentId;
             /**
-             * Held as a String, not a number, so arithmetic needs parsing, which fails on
-             * non-numeric text.
+             * Held as a String, exactly as the server sends it. Use {@link #getPriceValue()}
+             * for arithmetic; it gives null, not zero and not an exception, for missing, blank
+             * or non-numeric text.
              */
             private String price;
             private List<ChildrenBean> children;
@@ -94,6 +164,37 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as an exact number, ignoring surrounding whitespace. Returns null
+             * when the price is missing, blank or not a number, so that a real price of 0
+             * stays distinct from one that cannot be read.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasPrice() {
+                return getPriceValue() != null;
+            }
+
+            /**
+             * Stores a number as plain decimal text; null clears the price.
+             */
+            public void setPriceValue(BigDecimal value) {
+                this.price = value == null ? null : value.toPlainString();
+            }
+
             public List<ChildrenBean> getChildren() {
                 return children;
             }
